A notation's public and system strings can only be set and read one at a time. Anyone exchanging notations with DTD text must build or take apart PUBLIC "…" "…" or SYSTEM "…" by hand, including quoting and white space rules, and small mistakes give declarations that parsers reject. A notation should be able to give its external identifier as that text, with no result when neither string is set, and to take both strings from such text. Strings that cannot be written must be refused, as must malformed text, which must leave the notation unchanged. Existing implementations and accessors must keep working.

The interface treats the public and system strings as two unrelated properties. There is a key for each, a setter and getter for each, and a comment saying that each is set and read on its own. That is fine for storage, but in a notation declaration the two values form one construct, the external identifier, and nothing here expresses it.

The rules for that construct are easy to get wrong. The keyword depends on which values exist: PUBLIC comes first when there is a public identifier, with the system identifier optionally following, and SYSTEM stands alone otherwise. Quotes matter as well, because a system literal may hold one kind of quote but not both, and XML has no escape for a quote inside such a literal. Public identifiers have a limited character set and are compared after their white space is normalised. A caller who concatenates the two getters has to know all of this.

I want the conversion in both directions, since writing without reading would leave importers with the harder half. Writing becomes toExternalIdentifier, which echoes the to prefix that the array methods use. Reading becomes applyExternalIdentifier. I avoid a get and set pair on purpose: it would look like a third stored property, while the text is always derived from the two strings that exist already.

The main constraint is compatibility. This is an interface, so a new abstract method would break every class that implements it. I therefore give both methods default bodies that rely only on getPublic, getSystem, setPublic and setSystem, plus the standard library. The price is that the module must build at Java 8 or later. That is probably already so, but it has to be checked in the build settings first.

A separate helper class would avoid default methods, but callers would have to find it, and the rules belong beside the two properties they interpret. Private interface methods would tidy the bodies a little, yet they need a newer language level than default methods do. The two bodies share only a short normalising expression and the check on public characters, so I accept that small repetition.

The keywords and the allowed public characters do need sharing, so they become constants next to the property keys. Constants in an interface are always public, which makes the names matter. I use an EXTERNAL_ prefix rather than PROP_, because none of them names a property. The existing comment says every key here names a property, so I narrow that statement to the PROP_ constants. The file comment that promises no implementation also has to change, since two methods now carry code.

For writing, take a public string of image/gif and a system string of viewer.exe. Today the caller gets those two values and nothing more. With the new method the result is PUBLIC "image/gif" "viewer.exe". If the system string is null or empty, it is PUBLIC "image/gif", and if only viewer.exe is set, it is SYSTEM "viewer.exe". When neither is present the result is null, so a caller can tell that there is no identifier to write.

I count an empty string as absent because an unset text property may plausibly come back either way, and the caller should not have to care. The consequence is that SYSTEM "" can be read, but writes back as null. I think that is acceptable for a degenerate identifier, and the method comment states the rule.

White space is handled differently for the two halves. Runs of it in the public string collapse to one space and the ends are trimmed, which is the XML rule for public identifiers, so a public string holding only blanks ends up absent. The system string is a URI reference, and I write it exactly as it stands. Writing never stores the tidied public string back, because a method that produces text should not alter the model.

Quotes follow from the character sets. A double quote is not a legal public identifier character while an apostrophe is, so the public literal can always use double quotes once it has passed the check. The system literal uses double quotes unless the value contains one, and then single quotes. A system string with both kinds cannot be written at all, so I throw IllegalStateException. Returning something a parser would reject only moves the failure further from its cause. A public string with a forbidden character gets the same treatment.

For reading, take the text SYSTEM 'a "b" c'. The result is a public value of null and a system value of a "b" c, and writing that notation out again gives the same text. Reading replaces the whole identifier, so an earlier public string does not survive next to a new system one. For the same reason null clears both, which also mirrors what writing returns for a notation that has neither. I am assuming that the setters accept null as unset, and that is worth checking in the implementation.

Malformed text, such as PUBLIC image/gif without quotes or a lowercase keyword, raises IllegalArgumentException. The order of work matters here: matching, unquoting, normalising and the character check all happen before either setter is called. A rejected text therefore leaves both properties as they were, where setting the public half early could leave a mixed identifier behind. White space around the whole text is tolerated, since text cut out of a declaration often carries some, but at least one white space character is required between the parts.

The text covers the identifier only, not the surrounding declaration or the notation's name. The name is not among the properties handled here, and pulling it in would raise separate questions about valid names. The xsdId property stays out as well, because it has no place in an external identifier. Existing callers that create a notation from a schema or remove one from it see no difference, as no present signature or key value changes.

Tests can use a small stub that stores the two strings. They should pin the four combinations of present and absent values, null against empty, and collapsed white space in the public string next to untouched white space in the system one. They should also cover the switch to single quotes and both refusals when writing. For reading, I would check each accepted form in both quote styles, null clearing both values, and a bad public character leaving the earlier strings in place. A round trip of a two-part identifier ties the directions together.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for a notation model element as property keys and method signatures, with
- * no implementation. Typed children are managed through six groups: XML elements, XML attributes,
+ * Declares the contract for a notation model element as property keys and method signatures. Only
+ * the two external identifier methods carry code: they convert the public and system strings to
+ * and from the text used in a notation declaration, through the accessors declared here.
+ * Typed children are managed through six groups: XML elements, XML attributes,
  * XML text, namespace attributes, value specifications and XSD annotations. Each group offers the
  * same add, remove, index, reorder, count, iterate, array, create and name operations. The other
  * properties are accessor pairs: import data, stereotypes, tagged values, sync mapping models,
@@ -9,14 +11,16 @@
 package com.vp.plugin.model;
 
 /**
- * Extends IHasChildrenBaseModelElement and adds typed child groups and properties.
+ * Extends IHasChildrenBaseModelElement and adds typed child groups and properties. The public and
+ * system properties can also be written and read together, as the external identifier of the
+ * notation.
  */
 public interface IXSDNotation extends IHasChildrenBaseModelElement {
 
 	/**
 	 * Property name keys, each equal to the bean name of one accessor pair. Unlike a fixed code,
-	 * this type has no integer constants; every key here names a string, boolean, int or reference
-	 * property.
+	 * this type has no integer constants; every PROP_ key names a string, boolean, int or reference
+	 * property. The EXTERNAL_ constants further down are not property keys.
 	 */
 	public static final java.lang.String PROP_IMPORT = "import";
 	public static final java.lang.String PROP_IMPORT_LOCATION = "importLocation";
@@ -32,6 +36,18 @@
 	 */
 	public static final java.lang.String PROP_PUBLIC = "public";
 	public static final java.lang.String PROP_SYSTEM = "system";
+
+	/**
+	 * Keywords that open an external identifier. PUBLIC is followed by the public literal and an
+	 * optional system literal, SYSTEM by the system literal alone.
+	 */
+	public static final java.lang.String EXTERNAL_PUBLIC = "PUBLIC";
+	public static final java.lang.String EXTERNAL_SYSTEM = "SYSTEM";
+	/**
+	 * Regular expression for a public identifier whose white space is already normalised. XML
+	 * allows no other characters there; the double quote is one of those left out.
+	 */
+	public static final java.lang.String EXTERNAL_PUBLIC_CHARS = "[-a-zA-Z0-9 '()+,./:=?;!*#@$_%]*";
 
 	/**
 	 * Each child group repeats add and remove by object, get and remove by int index, reorder from
@@ -169,11 +185,78 @@
 	public void setXsdId(java.lang.String value);
 	public java.lang.String getXsdId();
 	/**
-	 * The public and system properties are independent strings, each set and read on its own.
+	 * The public and system properties are stored as independent strings, each with its own setter
+	 * and getter. toExternalIdentifier and applyExternalIdentifier handle the two together.
 	 */
 	public void setPublic(java.lang.String value);
 	public java.lang.String getPublic();
 	public void setSystem(java.lang.String value);
 	public java.lang.String getSystem();
+	/**
+	 * Writes the public and system strings as the external identifier of a notation declaration:
+	 * PUBLIC "p" "s" when both are present, PUBLIC "p" or SYSTEM "s" when only one is, and null
+	 * when neither is. A null or empty string counts as absent. White space in the public string
+	 * is normalised in the result; the system string is written as it stands. Neither property is
+	 * changed.
+	 *
+	 * @throws IllegalStateException if the public string has a character that XML does not allow
+	 *         there, or the system string has both single and double quotes
+	 */
+	public default java.lang.String toExternalIdentifier() {
+		String publicId = getPublic();
+		publicId = publicId == null ? "" : publicId.replaceAll("\\s+", " ").trim();
+		String systemId = getSystem();
+		systemId = systemId == null ? "" : systemId;
+		if (publicId.isEmpty() && systemId.isEmpty()) {
+			return null;
+		}
+		if (!publicId.matches(EXTERNAL_PUBLIC_CHARS)) {
+			throw new IllegalStateException("Public identifier has a forbidden character: " + publicId);
+		}
+		boolean doubleQuoted = systemId.indexOf('"') < 0;
+		if (!doubleQuoted && systemId.indexOf('\'') >= 0) {
+			throw new IllegalStateException("System identifier has both kinds of quote: " + systemId);
+		}
+		String systemLiteral = doubleQuoted ? "\"" + systemId + "\"" : "'" + systemId + "'";
+		if (publicId.isEmpty()) {
+			return EXTERNAL_SYSTEM + " " + systemLiteral;
+		}
+		String result = EXTERNAL_PUBLIC + " \"" + publicId + "\"";
+		return systemId.isEmpty() ? result : result + " " + systemLiteral;
+	}
+	/**
+	 * Sets the public and system strings from an external identifier in any form that
+	 * toExternalIdentifier writes, with single or double quotes. The part that the text lacks is
+	 * set to null, and a null text sets both to null. White space in the public part is normalised.
+	 *
+	 * @throws IllegalArgumentException if the text is not an external identifier; both properties
+	 *         then keep their values
+	 */
+	public default void applyExternalIdentifier(java.lang.String value) {
+		String publicId = null;
+		String systemId = null;
+		if (value != null) {
+			String literal = "(\"[^\"]*\"|'[^']*')";
+			java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
+					"\\s*(?:" + EXTERNAL_PUBLIC + "\\s+" + literal + "(?:\\s+" + literal + ")?|"
+					+ EXTERNAL_SYSTEM + "\\s+" + literal + ")\\s*").matcher(value);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Not an external identifier: " + value);
+			}
+			publicId = matcher.group(1);
+			systemId = publicId == null ? matcher.group(3) : matcher.group(2);
+			if (publicId != null) {
+				publicId = publicId.substring(1, publicId.length() - 1).replaceAll("\\s+", " ").trim();
+				if (!publicId.matches(EXTERNAL_PUBLIC_CHARS)) {
+					throw new IllegalArgumentException("Public identifier has a forbidden character: " + publicId);
+				}
+			}
+			if (systemId != null) {
+				systemId = systemId.substring(1, systemId.length() - 1);
+			}
+		}
+		setPublic(publicId);
+		setSystem(systemId);
+	}
 	
 }
